The popup that owns this list cannot ask the adapter whether a given row is currently highlighted. The matching rule, which compares a record's more_item1 with the row position, exists only inside the row drawing code. Callers would have to copy that rule to decide, for example, whether a tapped row is already selected. The adapter should answer that question for any position.

Right now getView resets the row text to main_text_color. It then scans moreRecords for a record whose more_item1 equals the row position, and on the first match switches the color to new_house_condition_selected_color. The decision "is this row highlighted" is buried in that loop and mixed with the color setting, so nothing outside the adapter can reuse it. The popup already keeps the same selectedRecords list and pushes it in through the constructor and setMoreRecords, so it is probably the code that would want to ask. Today it could only do so by re-implementing the comparison, and the two copies could drift apart.

I'll pull the scan into a public boolean query that takes a position and reports whether any record matches. getView then calls it to decide the color. That keeps a single definition of the rule, and the drawing code and any caller always agree. Keeping the loop in getView and adding a second copy for callers would be simpler, but it would duplicate exactly the rule I want to centralise.

The query reads the current moreRecords field. After setMoreRecords it therefore reflects the new records even before the list is redrawn, since that setter still does not trigger a redraw. A null or empty record list returns false, which matches the current behavior of leaving every row in the main text color. The comparison stays record.more_item1 == position, so which rows get highlighted does not change. The unconditional reset to the main color before the check stays in place, so recycled rows still start plain.

For example, with records whose more_item1 values are 0 and 3, rows 0 and 3 are drawn highlighted as before. The new query returns true for 3 and false for 1. With moreRecords null, every row stays plain and the query returns false for any position. A test should pin down these cases, and also that replacing the records through setMoreRecords changes the query's answer immediately.

@@ -35,6 +35,22 @@
 
     public void setMoreRecords(List<PopupConditionMoreRecord> moreRecords) {
         this.moreRecords = moreRecords;
+    }
+
+    public boolean isHighlighted(int position) {
+        // A null or empty record list highlights no row.
+        if (moreRecords != null && moreRecords.size() > 0) {
+            for (int i = 0; i< moreRecords.size(); i++) {
+                PopupConditionMoreRecord record = moreRecords.get(i);
+                // Only more_item1 is compared with the row position. For example, records with
+                // more_item1 values 0 and 3 highlight rows 0 and 3. The loop stops at the first
+                // match because one is enough.
+                if (record.more_item1 == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,17 +93,8 @@
         holder.nameView.setTextColor(this.context.getResources().getColor(R.color.main_text_color));
 
         // A null or empty record list leaves every row in the main text color.
-        if (moreRecords != null && moreRecords.size() > 0) {
-            for (int i = 0; i< moreRecords.size(); i++) {
-                PopupConditionMoreRecord record = moreRecords.get(i);
-                // Only more_item1 is compared with the row position. For example, records with
-                // more_item1 values 0 and 3 highlight rows 0 and 3. The loop stops at the first
-                // match because one is enough.
-                if (record.more_item1 == position) {
-                    holder.nameView.setTextColor(this.context.getResources().getColor(R.color.new_house_condition_selected_color));
-                    break;
-                }
-            }
+        if (isHighlighted(position)) {
+            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.new_house_condition_selected_color));
         }
 
         return convertView;
